The general flag of the network peer whitelist sections is pushed onto every other section when it is set, but a section can be changed on its own afterwards. Callers then cannot ask whether general still speaks for all sections; they must compare all the flags themselves. Offer that answer directly, on the finished sections and on the builder, leaving stored data and existing results unchanged.

Setting general on the builder is a cascade: object, settings, replication and unboundSettings all take the value passed for general. That makes general look like a summary of the whole group, but it is only true at that moment. The other flags have setters of their own, which presumably touch just their own field, so general can go on saying true while one of the sections is already collapsed. The only question about the flags as a group that the immutable class answers next to this spot is isDefault, which compares against DEFAULT_INSTANCE and says nothing about whether general agrees with the rest.

Take a builder on which setGeneral(true) is called. All five flags are true, and general is an honest summary. If settings is then set to false, general still reads true, and a caller who wants to draw an expand-all control has to fetch the other four values and compare each with general. With the new isUniform the first state gives true and the second gives false, since settings no longer equals general. Setting general to false gives true again, because the cascade brings every section back in line; uniform means agreement, not expanded.

I considered making the individual setters adjust general whenever a section departs from it. That would change what existing callers read back and what ends up in the store, and it would blur a choice the user made with one derived from other flags. Loosening the cascade has the same drawback. A derived query leaves all the flags as they are, and because it is computed from them it needs no field and no key in the stored form. ExpandedSections uses isDefault to decide whether to write this part at all, so that method must keep its meaning, and I leave it alone.

The comparison belongs on the immutable class, with equals on the Boolean objects rather than ==, since callers may pass boxed values that are not the shared instances. The flags should never be null here, as setGeneral already rejects null and the other setters probably do too, so I add no extra checks. On the builder I delegate through build(), which costs a short-lived object but keeps the rule in one place and always follows the current flags. One result may surprise: the defaults are not uniform, because settings starts expanded while general does not. I spell that out in the comment so nobody treats it as a fault.

A test should pin down both values of general directly after the cascade, then flip each of the four sections in turn and expect false every time, so that no section is forgotten in the comparison. It should also check that the default instance answers false, that the builder and the instance built from it agree, and that asking the builder leaves its flags untouched.

@@ -86,6 +86,26 @@
      */
     public boolean isDefault() {
         return equals(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Tells whether every other section holds the same value as general, be it true or false. The
+     * defaults are not uniform, because settings starts true while general starts false.
+     */
+    public boolean isUniform() {
+        if (!object.equals(general)) {
+            return false;
+        }
+        if (!settings.equals(general)) {
+            return false;
+        }
+        if (!replication.equals(general)) {
+            return false;
+        }
+        if (!unboundSettings.equals(general)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -255,6 +275,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the builder's current flags all match general. This holds right after
+         * setGeneral and ends as soon as a specific setter stores a different value.
+         */
+        public boolean isUniform() {
+            return build().isUniform();
+        }
+
         public Boolean getObject() {
             return object;
         }
